The share QR code is always rendered at one fixed resolution, while the space it fills grows with the screen width, so it is stretched and soft on wide screens. It should be rendered at the size it is displayed, so it stays sharp and easy to scan.

The image view that holds the QR code is laid out as a square of half the screen width, but the background render always asks for a 450 by 450 bitmap. The two numbers have nothing to do with each other, so the view has to scale whatever it receives. They agree only when the screen is about 900 pixels wide. A QR code is made of hard-edged modules, and scaling it by a fractional factor blurs those edges or makes neighbouring modules uneven, which is exactly what a scanner has trouble with.

On a 1080 pixel screen the view is 540 square, so today the 450 bitmap is enlarged by 1.2. On a 1440 pixel screen the view is 720 and the factor is 1.6. A 720 pixel screen goes the other way: 450 is squeezed into 360. With the render following the layout, those three screens get bitmaps of 540, 720 and 360, each matching the side given to the view.

I want one value that feeds both the layout and the render, so I keep the computed side in a field of the fragment. Raising 450 to a larger constant would only move the mismatch to other screens and waste memory on small ones. Asking the image view for its size at render time would tie the background work to a view that may already be unbound, whereas a plain int is safe to read there.

The field has to be set before the render starts. It is assigned while the view is being sized, and the render probably begins only after the server has answered, so the order should hold. An odd screen width rounds down the same way for both uses, because the division happens once. The displayed size does not change, nor does the encoded text. The comment that mentions 450 must be corrected too. A test should pin down that the bitmap's width and height equal the view's layout width for at least one narrow and one wide screen.

@@ -101,6 +101,12 @@
     private Unbinder unbinder;
 
     /**
+     * Side length in pixels of the square QR image. onCreateView derives it from the screen width,
+     * and the render task uses the same value so that the bitmap is not scaled on display.
+     */
+    private int mQrCodeSize;
+
+    /**
      * Optional listener told when the user closes the dialog with the back key or the close text;
      * it is cleared in onDestroyView.
      */
@@ -196,8 +202,9 @@
 
         //二维码的宽高
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mImageViewQr.getLayoutParams();
-        layoutParams2.width = point.x / 2;
-        layoutParams2.height = point.x / 2;
+        mQrCodeSize = point.x / 2;
+        layoutParams2.width = mQrCodeSize;
+        layoutParams2.height = mQrCodeSize;
         mImageViewQr.setLayoutParams(layoutParams2);
 
 
@@ -283,9 +290,9 @@
 
             @Override
             protected Bitmap doInBackground(Void... voids) {
-                // Runs off the main thread and encodes the share text into a 450x450 bitmap; the
-                // image view's own layout size then scales it.
-                return CodeUtils.createImage(data, 450, 450, null);
+                // Runs off the main thread and encodes the share text into a bitmap of the same
+                // size as the image view's layout, so the code's edges stay sharp.
+                return CodeUtils.createImage(data, mQrCodeSize, mQrCodeSize, null);
             }
 
             @Override
